The search screen fails hard or silently whenever data is missing. A paging response that carries no data throws away the current page position, so the next "load more" starts over and appends articles that are already in the list. A hot-tag response without data crashes the screen. Tapping a result card or "look more" before results exist, or when a section list is absent, crashes instead of explaining anything. The same happens when a returned keyword is missing. Whitespace-only keywords still get searched. Each of these cases should show a short, clear message, and the screen should stay usable.

This fragment drives the whole search screen: hot tags, typing suggestions, the first search, paging through articles and jumping to detail or "look more" screens. Almost every path trusts that the server answered with complete data and that the fragment still has its views and activity. When that trust fails there is no message at all, only a crash or an inconsistent list. I want each failure a user can trigger to end in a short toast, worded in the same style as the existing "搜索关键字不能为空", and the fragment to stay usable afterwards.

The worst case is onSearchLoaded. Right now it assigns response.getData() straight into lastResult. If the server returns no data for a page, lastResult becomes null and nothing is shown. The paging loader probably works out the next page from lastResult.page and falls back to page 2 when lastResult is null. So a single failed page resets the position. Take an example: pages 2 and 3 have loaded, so lastResult.page is 3, and the request for page 4 comes back empty. Under the current lines lastResult is null afterwards, the next scroll asks for page 2 again, and its articles are appended a second time. Under the new lines lastResult keeps the page-3 model, the user sees "加载更多结果失败，请稍后重试", and the next scroll asks for page 4 again. A null response is a separate case. The loader probably hands back no response when the result area is hidden, and today that crashes on response.getData(). In that case I simply return, because nothing was requested and there is nothing to report.

onHotTagsLoaded has the same weakness. It casts the data and calls hotTags.addAll(hotTagModel.data) without checking either. A failed or empty hot-tag response therefore throws as soon as the screen opens. The new code treats a missing response, missing model or missing data list as one failure and shows "热门标签加载失败，请稍后重试". The adapter is left alone in that case. Because hotTags stays empty, clearSearch still sees getCount() == 0 the next time the input is cleared and asks for the tags again. That gives the user a natural retry without any extra code.

onClick holds most of the crash paths. The four card cases (fm, teacher, test, topic) check `searchResult != null && searchResult != null` and then call size() on the section list. The duplicated null check is harmless, but the list itself is never checked. If the server leaves out a section, a tap throws. I am folding these into one small hasItems(List<?>) helper, so every card case reads "result exists and section has items". When that is not true, the user gets a message that names what could not be opened: the radio item, the expert, the test or the topic. The DialogHelper call before each check stays where it is, so whatever it records still happens on every tap.

The four "look more" cases are worse. They read searchResult.fm_tagid and the other tag ids with no check at all, and after the switch the shared block reads searchResult.type. I considered a guard at the top of each look-more case. That repeats the same three lines four times and still leaves the searchResult.type read in the shared block. Instead, each case now reads its tag id only when searchResult exists and falls back to the empty string that `id` already starts with. The shared `if (intent != null)` block then checks once: with no result it shows "搜索结果尚未加载完成，请稍后再试" and returns before touching searchResult.type or starting the activity. The built intent is simply dropped. When searchResult exists, every extra gets exactly the value it gets today, so SearchResultActivity receives nothing new.

onActivityResult reads data.getStringExtra("EXTRA_KEYWORD") on RESULT_OK without checking data. If the result screen finishes with RESULT_OK but no intent, this crashes. If it sends an intent without the keyword, the input is blanked and a search runs for nothing. Now the keyword is read only when data exists. When it is empty, the user sees "未获取到搜索关键字，请重新输入" and the current input and results stay as they are. The -11 branch and the requestCode check are unchanged.

Keyword validation is the next gap. onEditorAction checks TextUtils.isEmpty on the raw text, so "   " passes. It is logged through DialogHelper with the map, and a search request goes out with three spaces. Checking the trimmed text instead sends whitespace-only input down the existing empty path: the same toast and the same `return false`. For input "   " the current code logs and searches, and the new code shows "搜索关键字不能为空" and does nothing else. For input " 焦虑 " both versions search, and the keyword is sent as typed, untrimmed. I am deliberately not changing what is sent to the server, only whether blank input is sent at all.

The editor is not the only way into a search. onTagClick sets the tag name and calls startSearch, and onActivityResult and the launch path call it too. A tag with an empty name, or any future caller, could still reach doSearch with blank text. So doSearch gets the same check at its top, before it clears lastResult or hides the keyboard. That way a rejected keyword leaves the paging state untouched. I keep onEditorAction's own check anyway, because it decides the return value and stops blank input from being logged. The check in doSearch is only the last line of defence. startSearch has already hidden the loading bar before it posts MSG_SEARCH, so the early return leaves no spinner behind.

All these messages go through one showError(String) helper instead of calling ToastUtil.showToast(getActivity(), ...) directly. Several of them are raised from callbacks that can arrive after the user has left the screen, such as paging, hot tags and handler messages. At that point getActivity() is null and a direct toast would crash in the error path itself. The helper fetches the activity once and quietly drops the message if the fragment is no longer added. I leave the existing toast in onEditorAction as it is: it runs from a live key event, and its text and behaviour should not change.

SearchHandler is the remaining link. It checks only that the weak reference still holds the fragment. A fragment that has been detached but not yet collected will still run requestRecommend or doSearch. doSearch touches the input method manager and the views, and may now call showError. I am changing the check to `fragment == null || !fragment.isAdded()`, and I read the reference once instead of twice per message, so it cannot be cleared between the check and the call. Messages for a fragment that is gone are dropped. In normal use nothing changes, because onActivityCreated creates the handler and posts the first search while the fragment is attached.

What stays the same: the request parameters, the page numbers on success, the extras passed to SearchResultActivity when a result exists, the request code 1 and the -11 handling, the DialogHelper calls, showResults and the hot-tag adapter wiring. The empty format strings in showResults are outside this task and I am not touching them.

Tests should cover these cases. A paging response with null data must leave lastResult as it was, leave the article count unchanged and show the paging message. A null paging response must do nothing and show nothing. A hot-tag response without a data list must not throw and must leave hotTags empty. A tap on any card whose section list is null must show that card's message and not open anything. A tap on any look-more view with searchResult null must not start an activity. RESULT_OK with a null intent must keep the current input. Whitespace-only input on the search action must return false and send no request.

One more case for the tests: a handler message delivered after the fragment is detached must be ignored. The tag click with an empty tag name must end in the keyword toast, with no request sent.

@@ -413,8 +413,18 @@
 
     @Override
     public void onSearchLoaded(ApiResponse response) {
-        lastResult = (SearchResultModel) response.getData();
-        if (lastResult != null && lastResult.article != null && lastResult.article.size() > 0) {
+        if (response == null) {
+            // 结果区未展示时不会发起分页请求，无需提示
+            return;
+        }
+        SearchResultModel result = (SearchResultModel) response.getData();
+        if (result == null) {
+            // 保留上一页的结果，下次仍从同一页重试，避免页码被重置后重复追加
+            showError("加载更多结果失败，请稍后重试");
+            return;
+        }
+        lastResult = result;
+        if (lastResult.article != null && lastResult.article.size() > 0) {
             articles.addAll(lastResult.article);
         }
         articleAdapter.notifyDataSetChanged();
@@ -428,7 +438,11 @@
 
     @Override
     protected void onHotTagsLoaded(ApiResponse response) {
-        HotTagModel hotTagModel = (HotTagModel) response.getData();
+        HotTagModel hotTagModel = response == null ? null : (HotTagModel) response.getData();
+        if (hotTagModel == null || hotTagModel.data == null) {
+            showError("热门标签加载失败，请稍后重试");
+            return;
+        }
         hotTags.addAll(hotTagModel.data);
         hotTagAdapter.notifyDataChanged();
     }
@@ -448,54 +462,67 @@
 
             case R.id.layout_result_fm:
                 DialogHelper.showDialog(getActivity(), "");
-                if (searchResult != null && searchResult != null && searchResult.fm.size() > 0) {
+                if (searchResult != null && hasItems(searchResult.fm)) {
                     AppointmentHelper.openFm(getActivity(), searchResult.fm.get(0).id);
+                } else {
+                    showError("该电台暂时无法打开");
                 }
                 break;
             case R.id.tv_look_more_fm:
                 intent = new Intent(getActivity(), SearchResultActivity.class);
                 intent.putExtra("EXTRA_RESULT_TYPE", 4);
                 intent.putExtra("EXTRA_RESULT_TITLE", getString(R.string.fm_title));
-                id = searchResult.fm_tagid;
+                id = searchResult != null ? searchResult.fm_tagid : id;
                 break;
             case R.id.layout_result_teacher:
                 DialogHelper.showDialog(getActivity(), "");
-                if (searchResult != null && searchResult != null && searchResult.specialist.size() > 0) {
+                if (searchResult != null && hasItems(searchResult.specialist)) {
                     AppointmentHelper.openTeacher(getActivity(), searchResult.specialist.get(0).user_id);
+                } else {
+                    showError("该专家暂时无法打开");
                 }
                 break;
             case R.id.tv_look_more_teacher:
                 intent = new Intent(getActivity(), SearchResultActivity.class);
                 intent.putExtra("EXTRA_RESULT_TYPE", 1);
                 intent.putExtra("EXTRA_RESULT_TITLE", getString(R.string.teacher_title));
-                id = searchResult.specialist_tagid;
+                id = searchResult != null ? searchResult.specialist_tagid : id;
                 break;
             case R.id.layout_result_test:
                 DialogHelper.showDialog(getActivity(), "");
-                if (searchResult != null && searchResult != null && searchResult.test.size() > 0) {
+                if (searchResult != null && hasItems(searchResult.test)) {
                     AppointmentHelper.openTest(getActivity(), searchResult.test.get(0).test_id);
+                } else {
+                    showError("该测试暂时无法打开");
                 }
                 break;
             case R.id.tv_look_more_test:
                 intent = new Intent(getActivity(), SearchResultActivity.class);
                 intent.putExtra("EXTRA_RESULT_TYPE", 3);
                 intent.putExtra("EXTRA_RESULT_TITLE", getString(R.string.text_title));
-                id = searchResult.test_tagid;
+                id = searchResult != null ? searchResult.test_tagid : id;
                 break;
             case R.id.layout_result_topic:
                 DialogHelper.showDialog(getActivity(), "");
-                if (searchResult != null && searchResult != null && searchResult.topic.size() > 0) {
+                if (searchResult != null && hasItems(searchResult.topic)) {
                     AppointmentHelper.openTopic(getActivity(), searchResult.topic.get(0).topic_id);
+                } else {
+                    showError("该话题暂时无法打开");
                 }
                 break;
             case R.id.tv_look_more_topic:
                 intent = new Intent(getActivity(), SearchResultActivity.class);
                 intent.putExtra("EXTRA_RESULT_TYPE", 2);
                 intent.putExtra("EXTRA_RESULT_TITLE", getString(R.string.topic_title));
-                id = searchResult.topic_tagid;
+                id = searchResult != null ? searchResult.topic_tagid : id;
                 break;
         }
         if (intent != null) {
+            if (searchResult == null) {
+                // 结果尚未返回时无法确定要查看的分类
+                showError("搜索结果尚未加载完成，请稍后再试");
+                return;
+            }
             intent.putExtra("EXTRA_KEYWORD", inputEdit.getText().toString());
             intent.putExtra("EXTRA_RESULT_ID", id);
             intent.putExtra("EXTRA_RESULT_ID_TYPE", searchResult.type);
@@ -511,7 +538,12 @@
             if (resultCode == -11) {
                 getActivity().finish();
             } else if (resultCode == Activity.RESULT_OK) {
-                inputEdit.setText(data.getStringExtra("EXTRA_KEYWORD"));
+                String resultKeyword = data == null ? null : data.getStringExtra("EXTRA_KEYWORD");
+                if (TextUtils.isEmpty(resultKeyword)) {
+                    showError("未获取到搜索关键字，请重新输入");
+                    return;
+                }
+                inputEdit.setText(resultKeyword);
                 inputEdit.setSelection(inputEdit.length());
                 startSearch();
             }
@@ -551,6 +583,19 @@
         getListView().setAdapter(articleAdapter);
         articleAdapter.notifyDataSetChanged();
         resultLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // 统一的错误提示，页面已脱离时不再弹出
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(activity, message);
     }
 
     private void requestRecommend() {
@@ -596,6 +641,11 @@
     }
 
     private void doSearch() {
+        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            // 标签或回传关键字为空时同样拦截，避免发出空搜索
+            showError("搜索关键字不能为空");
+            return;
+        }
         lastResult = null;
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         requestParams.reset();
@@ -609,7 +659,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
+            if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("", inputEdit.getText().toString());
                 DialogHelper.showDialog(getActivity(), "", map);
@@ -633,12 +683,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef.get() != null) {
-                if (msg.what == MSG_RECOMMEND) {
-                    fragmentRef.get().requestRecommend();
-                } else if (msg.what == MSG_SEARCH) {
-                    fragmentRef.get().doSearch();
-                }
+            SearchFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                // 页面已销毁或已脱离时丢弃消息，避免访问已释放的视图
+                return;
+            }
+            if (msg.what == MSG_RECOMMEND) {
+                fragment.requestRecommend();
+            } else if (msg.what == MSG_SEARCH) {
+                fragment.doSearch();
             }
         }
     }
